The sign-in tests check that two different Facebook accounts get different server ids, but nothing checks that one account keeps its id. If the same account signs in again, for example after another account has used the phone, it should get back the user_id it had the first time. Otherwise its orders and data would silently split across two ids. This needs its own test case.

The tests currently sign in fb_id "10001" and then "10002". They assert that fb_id follows each sign-in, that the session is logged in, and that the second user_id differs from the first. The last assertion in that test asks login.php again for "10002" and compares the first token of the response with the stored user_id. That shows the server is expected to return an existing user's id for a known fb_id. What no test covers is the app's side of that promise. When an account signs in a second time through Login, the id written into the session should be the one it had before, not a fresh one. A bug that changed an account's id only when it signed in a second time would pass all three current tests.

I want a separate test rather than more assertions in loginStoresTheServersUserIdAndOpensMain. That test already has a clear story, fresh accounts getting distinct ids, and a failure there should point at that story alone. The new case signs in "10001", records its user_id, signs in "10002" and records that id, and checks the two differ. It then signs in "10001" again. Now fb_id must be "10001", user_id must equal the first recorded value, and loggedIn() must still be true. Finally it signs in "10002" once more and expects the second recorded id. That last step catches a server or client that only remembers the most recent account.

For the values: today the tests end with fb_id "10002" and some user_id different from the first. Nobody compares the id after signing "10001" in again. With the new test, the sequence 10001, 10002, 10001 has to leave user_id equal to what the first sign-in stored. A sequence that handed out ids such as 1, 2, 3 would now fail on the third sign-in, where it gives 3 instead of 1.

The test relies only on what the file already uses. signIn from the base test class is already called twice in a row in one test, so it replaces the stored session as this test needs. The session preferences object reads back user_id and fb_id. No new imports are needed, since assertEquals, assertNotEquals and assertTrue are already imported. The server is left running here, unlike in the failure test, so it keeps its accounts across the four sign-ins within the test.

The header comment lists what the file tests. It says Login stores the id the server gives for the Facebook account, so it should also say that the same account gets that id back when it signs in again. The test goes between the success test and the failure test, keeping the successful sign-in cases together.

@@ -1,7 +1,7 @@
 /*
  * Tests of signing in: Splash opens Login or MainActivity depending on the stored session, Login
- * stores the id the server gives for the Facebook account, and a failing server leaves the user on
- * Login with no session.
+ * stores the id the server gives for the Facebook account and gets that same id back when the
+ * account signs in again, and a failing server leaves the user on Login with no session.
  */
 package com.bravavan;
 
@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheSameUserId() throws Exception {
+        // The server keeps one id per Facebook account, so signing an account in again, even
+        // after another account, must store the id it got the first time.
+        signIn("10001");
+        String first = session.getUserDetails().get("user_id");
+        signIn("10002");
+        String second = session.getUserDetails().get("user_id");
+        assertNotEquals(first, second);
+
+        signIn("10001");
+        assertEquals("10001", session.getUserDetails().get("fb_id"));
+        assertEquals(first, session.getUserDetails().get("user_id"));
+        assertTrue(session.loggedIn());
+
+        // the second account is not forgotten either
+        signIn("10002");
+        assertEquals("10002", session.getUserDetails().get("fb_id"));
+        assertEquals(second, session.getUserDetails().get("user_id"));
+    }
+
+    @Test
     public void loginStaysWhenTheServerFails() throws Exception {
         // The server is stopped before the click, so the login request fails.
         server.stop();
